The LazyListScope variants of ListItemsBuilder always pass a null key, so the list identifies every item by its position. When an item is inserted, removed or moved, remembered state and scroll position stay with the slot instead of following the item. Callers should be able to say what identifies an item. Items without an identity, or repeating an earlier one, should fall back to their position rather than break the list. Variants 2, 4 and 5 cannot honour an identity, so supplying one there should fail at construction. Existing Kotlin and Java callers must work as before.

Five branches of invoke call items on a LazyListScope, and each of them passes a literal null as the second argument, which is the key. The header comment says the same: the list size, a null key, a contentType object and a ComposableLambdaImpl. With a null key, a Compose lazy list falls back to the index of each item. Nothing in the constructor lets a caller change that, because it takes only items, variant and content.

Keying by index is fine for a list that never changes, but it is wrong for one that does. Suppose items holds A, B and C, and the user has expanded something inside B at index 1. If a new item N is inserted at the front, B moves to index 2, while the state remembered under index 1 now belongs to A. The scroll anchor has the same problem, since the list keeps its place by the key of the first visible item. The cause is the missing key, so the remedy belongs where the key is passed.

I add an optional fourth constructor parameter, itemKey, which maps an item to its identity. It takes the item rather than the index, because the caller knows its items and the builder already holds the list. A list of precomputed keys would be the obvious alternative, but it would have to stay aligned with items, and a mismatch in length would only show up while the list is being laid out.

The parameter defaults to null, and in that case keyByIndex returns null as well. The five calls then receive exactly the argument they receive today, so a builder made without itemKey behaves as it does now. I do not want to replace the null with a function that returns the index, because the list has its own default key type, and swapping it for plain integers would be a needless difference.

Java code in the program uses this class too: StaggeredGridContent has a public final field slotContent of type ListItemsBuilder. A Kotlin default value does not by itself give Java a shorter constructor, and other Java code probably constructs the builder with three arguments. I therefore put JvmOverloads on the primary constructor, which keeps the three-argument form alongside the new one. The field in StaggeredGridContent is unaffected, since the class name and its function type stay the same.

The element type of items is Any?, so an element can be null, and a non-null element may not have an identity yet. For that reason itemKey may return null. Such an item needs some key, and a bare index is a poor choice: an item at index 3 without an identity would collide with another item whose real key is the integer 3. A small private type, PositionKey, wraps the index instead. Because it is private to the builder, no caller can return an equal value from itemKey.

Repeated identities need the same care. A Compose lazy list throws an IllegalArgumentException when it meets the same key twice, so one duplicate row in the data would turn a cosmetic improvement into a crash. I let the first item with a given identity keep it, and later items with that identity fall back to PositionKey. Those later items lose the benefit of a stable key, which is no worse than what every item gets today.

Detecting repeats means looking at all the items, so keyByIndex computes the keys once per invocation, collects them in a list and returns a function that reads from it. A lazy function over items would be cheaper for a very long list, but it could not tell whether an item further up had already used the same key. The cost is one pass over the items and one hash lookup per non-null key, and it is only paid when itemKey is supplied.

Take three items whose identities are 7, 7 and 9. At present the key argument is null, and the list uses its positional default for indices 0, 1 and 2. With itemKey returning those identities, the keys become 7, PositionKey(1) and 9. If the last item has no identity, the keys are 7, PositionKey(1) and PositionKey(2). Putting a new item with identity 4 at the front of the original list gives 4, 7, PositionKey(2) and 9, so the items keyed 7 and 9 keep their state even though their indices have moved.

On Android, the keys of a lazy list also have to be of a type that a Bundle can hold, since the list uses them when it saves the state of its items. PositionKey is therefore Serializable, which needs one import. The same restriction applies to whatever itemKey returns, and I cannot enforce it through the type system without narrowing the parameter too far. The documentation of the parameter states it instead, together with the rules for null and for repeated keys.

Variants 2, 4 and 5 are different, because the header comment says that they delegate to conversation helpers. There is nowhere in this class to apply a key for them. Ignoring itemKey silently would leave a caller wondering why state still jumps between rows, so the init block rejects the combination with an IllegalArgumentException that names the variant. No existing construction can trigger it, since none of them passes an itemKey. Checking at construction rather than in invoke also puts the failure next to the mistake.

A test should use a fake LazyListScope that records the key argument. Without itemKey, the recorded argument should be null for variants 0, 1, 3, 6 and one value above 6. With itemKey, identities 7, 7 and 9 should yield 7 at index 0 and 9 at index 2, with three distinct keys overall, and a null identity should yield a key that differs from the plain integer index. A further case should confirm that variants 2, 4 and 5 reject an itemKey and still accept construction without one. The header comment has to change as well, because its statement about a null key no longer holds in every case.

@@ -1,8 +1,10 @@
 /*
  * Fills a lazy Compose receiver with the captured items, using content to draw them; the variant
  * chooses the receiver type and which screen's helper classes are used. The LazyListScope variants
- * call items(count, key, contentType, itemContent) with the list size, a null key, a contentType
- * object built from items, and a tracked ComposableLambdaImpl that wraps items and content.
+ * call items(count, key, contentType, itemContent) with the list size, a key function built from
+ * itemKey, a contentType object built from items, and a tracked ComposableLambdaImpl that wraps
+ * items and content. The key argument is null when no itemKey is given, and the list then keys its
+ * items by position. Only these variants accept an itemKey.
  * Variants 2, 4 and 5 delegate to Intercom conversation helpers and return whatever those return,
  * while every other variant returns Unit.
  */
@@ -18,6 +20,7 @@
 import io.getstream.chat.android.compose.ui.components.channels.`ChannelOptionsKt$ChannelOptions$lambda$4$lambda$3$$inlined$items$default$3`
 import io.getstream.chat.android.compose.ui.components.channels.`ChannelOptionsKt$ChannelOptions$lambda$4$lambda$3$$inlined$items$default$4`
 import io.intercom.android.sdk.m5.conversation.ui.components.row.QuickReply
+import java.io.Serializable
 import planday.feature.login.view.signup.screens.SignUpEmployeeContent
 import planday.feature.login.view.signup.screens.SignUpEmployeeItems
 import planday.feature.login.view.signup.screens.SignUpRoleContent
@@ -25,11 +28,52 @@
 import planday.feature.schedule.quickcreate.view.components.QuickCreateSuggestionBlock
 import planday.feature.schedule.quickcreate.view.components.QuickCreateSuggestionItems
 
-internal class ListItemsBuilder(
+/**
+ * Fills the lazy receiver that [variant] selects with [items].
+ *
+ * @param items the captured items, in the order in which they are shown.
+ * @param variant selects the receiver type and helper classes, see the top of this file.
+ * @param content the function used to draw the items.
+ * @param itemKey returns the identity of an item, so that scroll position and remembered state
+ * follow the item when it moves within the list. The identity must be of a type that can be stored
+ * in a Bundle. An item is keyed by its position instead if itemKey returns null for it, or if an
+ * earlier item already has the same identity. Variants 2, 4 and 5 do not support keys, so itemKey
+ * must be left out for them.
+ */
+internal class ListItemsBuilder @JvmOverloads constructor(
     private val items: List<Any?>,
     private val variant: Int,
     private val content: Function1<Any?, Any?>,
+    private val itemKey: Function1<Any?, Any?>? = null,
 ) : Function1<Any?, Any?> {
+    init {
+        // The helpers behind variants 2, 4 and 5 take no key, so an itemKey would be ignored there
+        // without notice. Failing here points at the caller that combined the two.
+        when (variant) {
+            2, 4, 5 -> require(itemKey == null) {
+                "itemKey is not supported by variant $variant"
+            }
+        }
+    }
+
+    // Stands in for the key of an item that has no usable identity. It is a type of its own, so it
+    // never equals a key from itemKey, and it is Serializable so that a Bundle can hold it.
+    private data class PositionKey(val index: Int) : Serializable
+
+    // Returns the key function for LazyListScope.items, or null when there is no itemKey, which
+    // keeps the default keys of the list.
+    private fun keyByIndex(): Function1<Int, Any>? {
+        val keyOf = itemKey ?: return null
+        val usedKeys = HashSet<Any>()
+        val keys: List<Any> = items.mapIndexed { index, item ->
+            val key = keyOf(item)
+            // A lazy list throws on a repeated key, so only the first item with a key keeps it.
+            if (key != null && usedKeys.add(key)) key else PositionKey(index)
+        }
+
+        return { index -> keys[index] }
+    }
+
     override fun invoke(
         p1: Any?,
     ): Any? {
@@ -40,7 +84,7 @@
                 p1 as LazyListScope
                 p1.items(
                     items.size,
-                    null,
+                    keyByIndex(),
                     `ChannelOptionsKt$ChannelOptions$lambda$4$lambda$3$$inlined$items$default$3`(
                         `ChannelOptionsKt$ChannelOptions$lambda$4$lambda$3$$inlined$items$default$1`.a,
                         items
@@ -61,7 +105,7 @@
                 p1 as LazyListScope
                 p1.items(
                     items.size,
-                    null,
+                    keyByIndex(),
                     `FileAttachmentPreviewContentKt$FileAttachmentPreviewContent$lambda$2$lambda$1$$inlined$items$default$3`(
                         `FileAttachmentPreviewContentKt$FileAttachmentPreviewContent$lambda$2$lambda$1$$inlined$items$default$1`.a,
                         items
@@ -91,7 +135,7 @@
                 p1 as LazyListScope
                 p1.items(
                     items.size,
-                    null,
+                    keyByIndex(),
                     QuickCreateSuggestionItems(items),
                     ComposableLambdaImpl(QuickCreateSuggestionBlock(items, items, content), true, 2039820996),
                 )
@@ -125,7 +169,7 @@
                 // SignUpEmployeeContent.
                 p1.items(
                     items.size,
-                    null,
+                    keyByIndex(),
                     SignUpEmployeeItems(items),
                     ComposableLambdaImpl(SignUpEmployeeContent(items, content), true, 2039820996),
                 )
@@ -139,7 +183,7 @@
                 p1 as LazyListScope
                 p1.items(
                     items.size,
-                    null,
+                    keyByIndex(),
                     SignUpRoleItems(items),
 
                     ComposableLambdaImpl(
